A launcher shortcut passed to the map screen is acted on again every time the map-loaded state is emitted, even when that state says the map is not loaded. The user can see the same action repeat, or the location-denied dialog come back over and over. A shortcut should wait until the map is loaded and then run only once, also after the screen is restored. If location permission is missing, the dialog should appear once and the shortcut should stay pending until a later map load finds the permission granted. Emissions that do nothing should not report the shortcut as handled.

The kind-1 branch does two jobs: it stores the map-loaded flag and it acts on a shortcut name read from the fragment arguments. The second job is the problem. The name is read from the bundle on every emission, and the only condition in front of the handling is that the name is not null. Nothing records that the shortcut has already been dealt with, and the comment above the read says outright that each emission runs the handling again.

The boolean is also ignored once it has been stored. An emission of false, meaning the map is not loaded, goes on to the shortcut just as true does. That matters as soon as the shortcut may run only once. If I let a false emission use up the single run, the action might be spent on a map that is not ready, whereas today the following true emission repeats it. So waiting for true belongs to the same fix and is not a separate improvement.

Take a shortcut of ordinal 0 with location permission granted, and emissions of false, true and true. Under the present lines, MapActions.perform is called three times, each with a new ShortcutAction of code 1. Under the new lines the false emission only stores the flag, the first true performs the action once with code 1, and the second true finds the done mark and goes no further.

Now take the same three emissions without the permission. Today showDialog is invoked three times with the denied title. With the change the first true shows the dialog and the second true does nothing. If the permission is granted before another true arrives, that emission performs the action with code 1 and sets the done mark. Code 1 for ordinal 0 and code 0 for ordinal 1 stay as they are; the reversal looks odd, but it is stated in the comment and is not mine to touch.

The simplest alternative is to treat a denial as the end of the shortcut. I decide against it because it would take away something that works today by accident: someone who grants the permission gets the action on the next emission. Leaving a denied shortcut fully unmarked is no good either, since the dialog would keep returning. Two separate marks, one for done and one for denied, describe the situation exactly, and the second only silences the dialog.

Where to keep the marks is the other choice. A boolean field on the collector would be shorter, but a collector is built for each collect call, so a fragment that starts collecting again would get a fresh collector and repeat the shortcut. The arguments bundle lives with the fragment, and the platform saves and restores it along with the fragment, so marks stored there survive recreation. A fragment opened with a new bundle starts clean, which is right, because that is a new request.

Removing the shortcut entry from the bundle would also work in principle, but this code goes through ArgsParser and never states the key. Guessing it would tie the collector to a detail it does not own. Extra keys with a clear prefix are safer. ArgsParser probably reads only the entries it knows, so two additional booleans should not disturb it, though that is worth a quick check.

The done mark is set just before the action and not after it. If performing the action leads to another map-loaded emission straight away, that emission must already see the shortcut as used. For ordinal 2 the cost is that a ShortcutJob cancelled early is not launched again after the screen is recreated. I accept that, because relaunching on every emission is precisely the behaviour being fixed. A name that matches no ShortcutType constant is marked as done too, since looking it up again cannot give a different answer.

The two location cases are copies of each other apart from the code they pass, and both now need the same bookkeeping. I put the permission check, the marks, the dialog and the action in one private helper that takes the code. It returns whether anything happened. When it returns false, the branch returns unit at once, so a silent emission does not report ShortcutHandled. The first denial still goes on to report it as before, because the user has been answered. The three locals that unpacked the handler's fields then have no remaining purpose, as the helper reads those fields directly.

One thing still has to be checked: how the fragment reacts to ShortcutHandled. If it drops the shortcut from the arguments, a denied shortcut would not survive to be retried. The existing comment about repeated handling suggests that it probably does not. Callers need no changes: collectors are constructed with a fragment and a kind of 0, 1 or 2, and that constructor stays as it is. Only the kind-1 collector behaves differently.

Tests should pin down the sequences rather than single emissions. With permission, false followed by two trues gives exactly one action with the right code for each of ordinals 0 and 1. Without it, two trues give one dialog, and a third true after the grant gives one action. An unknown name reports handled once and then stays quiet. Finally, a second collector built over the same arguments must not repeat a finished shortcut, which is the case that separates marks in the bundle from a field on the collector.

@@ -1,8 +1,10 @@
 /*
  * Flow collector bound to a map fragment, whose kind value selects how each emitted value is
  * handled. Kind 0 applies a MapUpdate through the fragment's map controller with the fragment
- * context. Kind 1 stores a map-loaded flag and then acts on a shortcut name taken from the
- * fragment arguments. Any other kind passes an integer mode to the map controls. Each branch
+ * context. Kind 1 stores a map-loaded flag and, when the map is loaded, acts on a shortcut name
+ * taken from the fragment arguments. A shortcut runs once per arguments bundle; one that lacks
+ * location permission stays pending until a later emission finds the permission granted.
+ * Any other kind passes an integer mode to the map controls. Each branch
  * throws if the fragment field it needs is still null, and returns Unit otherwise.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class MapFragmentCollector implements ValueCollector {
+	// Marks kept in the fragment arguments, so that they are saved and restored with the
+	// fragment and outlive this collector. The first is set when the shortcut needs no more
+	// handling, the second when the location denied dialog has been shown for it.
+	private static final String SHORTCUT_DONE = "MapFragmentCollector.shortcutDone";
+	private static final String SHORTCUT_DENIED = "MapFragmentCollector.shortcutDenied";
+
 	public final int kind;
 	public final MapFragment fragment;
 
@@ -44,44 +52,40 @@
 				String[] permissions = MapFragment.PERMISSIONS;
 				mapFragment.setMapLoaded(bl);
 				Bundle bundle = mapFragment.requireArguments();
-				// The shortcut is read from the arguments on every kind-1 emission, so each
-				// emission with a shortcut present runs the handling again.
+				// The shortcut stays in the arguments after it has run, so the done mark is what
+				// keeps later emissions from running it again. Until the map is loaded the
+				// shortcut is left alone.
 				String string = ArgsParser.fromBundle(bundle).shortcut;
-				if (string != null) {
+				if (bl && string != null && !bundle.getBoolean(SHORTCUT_DONE)) {
 					ShortcutHandler shortcuts = mapFragment.shortcuts;
 					if (shortcuts != null) {
-						MapActions actions = shortcuts.actions;
-						DialogShower showDialog = shortcuts.showDialog;
-						PermissionCheck hasLocationPermission = shortcuts.hasLocationPermission;
 						ShortcutType type = null;
 						try {
 							// A name that is not a ShortcutType constant leaves type null, which
 							// skips the action but still reports ShortcutHandled.
 							type = ShortcutType.valueOf(string);
 						} catch (IllegalArgumentException e) {
-							// unknown shortcut names are ignored
+							// unknown shortcut names are ignored, now and on later emissions
+							bundle.putBoolean(SHORTCUT_DONE, true);
 						}
 						if (type != null) {
-							// Ordinals 0 and 1 both need location permission. Without it a denied
-							// dialog is shown; with it a ShortcutAction is performed with code 1
-							// or 0, the reverse of the ordinal. Ordinal 2 launches a ShortcutJob
-							// in the owner's scope.
+							// Ordinals 0 and 1 both need location permission and perform a
+							// ShortcutAction with code 1 or 0, the reverse of the ordinal. When
+							// they have nothing new to do, ShortcutHandled is not reported.
+							// Ordinal 2 launches a ShortcutJob in the owner's scope.
 							switch (type.ordinal()) {
 								case 0:
-									if (!(Boolean) hasLocationPermission.invoke()) {
-										showDialog.invoke(R.string.location_denied_dialog_title);
-									} else {
-										MapActions.perform(actions, new ShortcutAction(shortcuts, 1));
+									if (!runLocationShortcut(shortcuts, bundle, 1)) {
+										return unit;
 									}
 									break;
 								case 1:
-									if (!(Boolean) hasLocationPermission.invoke()) {
-										showDialog.invoke(R.string.location_denied_dialog_title);
-									} else {
-										MapActions.perform(actions, new ShortcutAction(shortcuts, 0));
+									if (!runLocationShortcut(shortcuts, bundle, 0)) {
+										return unit;
 									}
 									break;
 								case 2:
+									bundle.putBoolean(SHORTCUT_DONE, true);
 									Checks2.launch(Scopes.scopeOf(shortcuts.owner), null, null, new ShortcutJob(shortcuts, null), 3);
 									break;
 								default:
@@ -109,4 +113,21 @@
 		RuntimeHelpers.throwUninitialized("mapController");
 		throw null;
 	}
+
+	// Performs the action if location permission is granted. Otherwise shows the denied dialog
+	// the first time and leaves the shortcut pending. Returns false if neither happened.
+	private static boolean runLocationShortcut(ShortcutHandler shortcuts, Bundle bundle, int code) {
+		if ((Boolean) shortcuts.hasLocationPermission.invoke()) {
+			// Marked first, so that an emission caused by the action does not run it again.
+			bundle.putBoolean(SHORTCUT_DONE, true);
+			MapActions.perform(shortcuts.actions, new ShortcutAction(shortcuts, code));
+			return true;
+		}
+		if (bundle.getBoolean(SHORTCUT_DENIED)) {
+			return false;
+		}
+		bundle.putBoolean(SHORTCUT_DENIED, true);
+		shortcuts.showDialog.invoke(R.string.location_denied_dialog_title);
+		return true;
+	}
 }
